The download message handler in the main screen runs on bare literals. The codes 10000 to 10003 appear as case labels and again in two hand-copied runs of removeMessages calls. The bundle keys, the intent action and category, the package MIME type and the provider authority suffix are all inline strings. A reader cannot tell what a case means without reading its body, and the two cleanup runs can quietly drift apart. The handler should read in terms of named codes and keys with a single cleanup routine. It must still accept exactly the same messages and behave the same way.

The handler field is an anonymous Handler whose handleMessage switches on msg.what with four integer case labels: 10000, 10001, 10002 and 10003. Nothing in the switch says what those numbers are. The header comment and the log strings further down ("start!", the percentage, "completed!", "error!") hint that they are the phases of the update download. The same four numbers appear again as arguments to removeMessages, once in the completion case and once in the error case. So each code is written three times in the handler, and any typo in one copy would compile without complaint.

The cleanup itself is duplicated too. Case 10002 and case 10003 both start with the same block: dismiss loadingDialog if it exists, then remove queued messages for all four codes. The comment that explains why all four are dropped sits only above the copy in 10002, so a reader of 10003 has to notice that its block is the same and carries the same reasoning. That is the kind of copy that drifts. If a fifth code were ever added, it would have to be added in two places, and nothing would flag a miss.

The strings are the other half of the problem. The progress case reads bundle.getInt("PERCENT") twice, once for the bar and once for the log line, and the completion case reads "filePath" and "fileName". These keys are the contract with the sender. The download side probably puts them into the bundle under these exact spellings, since it is handed activity.handler directly. Next to them sit "android.intent.action.VIEW" and "android.intent.category.DEFAULT", written out by hand even though Intent already publishes ACTION_VIEW and CATEGORY_DEFAULT with identical values. The package-archive MIME type is spelled out twice, once per branch of the SDK check.

I want the handler to read in terms of what the messages are. I'll add four public static final int constants for start, progress, complete and error, keeping the values 10000 to 10003. Because they are static final with literal initialisers, they are compile-time constants and legal as case labels, so the switch can use them directly. I make them public because the sender lives in another package and could use the names later. Nothing forces it to today, and whatever literals it currently sends keep working because the values do not change. The bundle keys become public string constants for the same reason, with their spellings untouched. The MIME type and the provider authority suffix are only used inside this class, so they become private constants.

For the duplicated cleanup, I'll move the dismiss-and-drain sequence into one private method on the activity. Both the completion and the error case will call it. The explanatory comment moves into that method's doc, where it applies to both callers instead of one. Order matters and I keep it: dismiss first, then removeMessages for start, progress, complete and error, exactly the sequence both copies follow today. The anonymous handler reaches the method through MainActivity.this, which is the same qualifier it already uses for loadingDialog and handler, so the style stays consistent. Java allows an inner class to call a private method of its enclosing class.

I considered other ways to do this. One is an enum for the message kinds. That does not fit: Message.what is an int, the sender passes ints, and switching on an enum would need a lookup from int to enum at the top of handleMessage, which adds a failure mode for unknown codes. Another is removeCallbacksAndMessages(null), which drains the queue in one call. That drops every message and callback on the handler, not just these four codes, so it is a behaviour change and not a readability change. I keep the four explicit calls inside the helper. A third option is to give each case its own method. That would move more code than the problem calls for and would split the switch further from its log line, so I leave the case bodies inline.

The intent lines switch to Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT. Intent is already imported, so no new import is needed. Both setDataAndType calls use the private MIME constant. The FileProvider authority becomes getPackageName() plus the suffix constant, which concatenates to the same string as before, so the provider lookup is unchanged. The comment above that block spells out the authority as packageName plus the literal suffix, and that stays true because the constant holds that literal.

Here are two concrete messages to check against. A message with what 10001 and a bundle holding PERCENT = 42, arriving while the dialog is showing, today matches case 10001. It sets the bar's max to 100 and its progress to 42, then logs "handleMessage: 42%". With the new lines, the case label MSG_DOWNLOAD_PROGRESS evaluates to 10001, so the message lands in the same case. getInt(KEY_PERCENT) reads the same "PERCENT" entry, and the bar and the log come out identical.

A message with what 10003 today dismisses the dialog if it exists, removes queued 10000 to 10003 messages, and logs "handleMessage: error!". Under the new lines, MSG_DOWNLOAD_ERROR matches, the helper does the same dismissal and the same four removals in the same order, and the same log line follows.

The completion path needs a careful look because it does the most. The dismiss and drain now happen through the helper and still run before msg.getData() is read. That ordering is harmless either way, because the current message's data is already in hand. After that, the filePath null check, the two chmod commands, the SDK branch and the queryIntentActivities guard are untouched. The fileName read stays as a bare call whose result is discarded, as it is today. I only replace its key literal, since deleting it is not part of this change.

For edge cases, a message with a code outside the four still falls through the switch with log left null, so nothing is logged, exactly as now. A progress message that arrives while loadingDialog is null or hidden still skips the bar and still logs the percentage, because that condition is not touched. Calling the helper when loadingDialog was never created is safe, because the null check moves with it. The handler field is initialised when the activity is constructed, and the helper only dereferences it when a message is handled, so declaring the helper above the field causes no ordering issue.

Callers see nothing different. The handler field, its type and the way the download side receives it stay the same. The needsCacheClear and downloadDialog fields are unaffected. No message value, bundle key or provider authority changes, so nothing stored or sent between components depends on this cleanup. The header comment's mention of messages 10000 to 10003 stays accurate, because those are still the values.

A test should pin down the contract the names now carry. It should check that the four constants equal 10000, 10001, 10002 and 10003 and that the key constants equal "PERCENT", "filePath" and "fileName". That way a later rename cannot silently break the sender. Behaviourally, it should post a start message and check that the dialog shows. It should post progress with PERCENT 42 and check the bar reads 42. It should then post an error, check that the dialog is dismissed, and check that a progress message queued before the error never reaches the bar. The same drain check is worth repeating for a completion message without a filePath, which exercises the helper without launching an installer.

@@ -78,6 +78,25 @@
 public class MainActivity extends BaseActivity
         implements OnItemClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Message codes that the update download sends to handler. They keep the values 10000 to
+     * 10003 that the sender already uses.
+     */
+    public static final int MSG_DOWNLOAD_START = 10000;
+    public static final int MSG_DOWNLOAD_PROGRESS = 10001;
+    public static final int MSG_DOWNLOAD_COMPLETE = 10002;
+    public static final int MSG_DOWNLOAD_ERROR = 10003;
+    /**
+     * Bundle key of a progress message, holding the download progress as 0 to 100.
+     */
+    public static final String KEY_PERCENT = "PERCENT";
+    /**
+     * Bundle keys of a completion message, naming the downloaded file.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_FILE_NAME = "fileName";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String UPDATE_PROVIDER_SUFFIX = ".bga_update.file_provider";
     public ClipData clipData;
     public ClipboardManager clipboardManager;
     public ProgressDialog loadingDialog;
@@ -308,13 +327,28 @@
         }
     }
 
+    /**
+     * Dismisses the download dialog, if one was created, and drops every queued download message.
+     * Dropping all four queued codes stops a late progress or start message from reopening or
+     * updating the closed dialog.
+     */
+    private void closeDownloadDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        this.handler.removeMessages(MSG_DOWNLOAD_START);
+        this.handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        this.handler.removeMessages(MSG_DOWNLOAD_COMPLETE);
+        this.handler.removeMessages(MSG_DOWNLOAD_ERROR);
+    }
+
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String log = null;
             switch (msg.what) {
-                case 10000:
+                case MSG_DOWNLOAD_START:
                     // The dialog is created once and reused for later downloads.
                     if (MainActivity.this.loadingDialog == null) {
                         MainActivity.this.loadingDialog = new ProgressDialog(MainActivity.this,
@@ -324,12 +358,12 @@
 
                     log = "handleMessage: start!";
                     break;
-                case 10001:
+                case MSG_DOWNLOAD_PROGRESS:
                     Bundle bundle = msg.getData();
                     if (MainActivity.this.loadingDialog != null
                             && MainActivity.this.loadingDialog.isShowing()) {
                         ProgressDialog progressDialog = MainActivity.this.loadingDialog;
-                        int percent = bundle.getInt("PERCENT");
+                        int percent = bundle.getInt(KEY_PERCENT);
                         // The max is fixed at 100, so PERCENT is read as 0 to 100; 42 fills the
                         // bar to 42 percent. The update is skipped while the dialog is not
                         // showing, but the value is still logged.
@@ -337,22 +371,14 @@
                         progressDialog.progressBar.setProgress(percent);
                     }
 
-                    log = StringUtils.newBuilder("handleMessage: ").append(bundle.getInt("PERCENT")).append("%").toString();
+                    log = StringUtils.newBuilder("handleMessage: ").append(bundle.getInt(KEY_PERCENT)).append("%").toString();
                     break;
-                case 10002:
-                    if (MainActivity.this.loadingDialog != null) {
-                        MainActivity.this.loadingDialog.dismiss();
-                    }
-                    // Dropping all four queued codes stops a late progress or start message from
-                    // reopening or updating the closed dialog.
-                    MainActivity.this.handler.removeMessages(10000);
-                    MainActivity.this.handler.removeMessages(10001);
-                    MainActivity.this.handler.removeMessages(10002);
-                    MainActivity.this.handler.removeMessages(10003);
+                case MSG_DOWNLOAD_COMPLETE:
+                    MainActivity.this.closeDownloadDialog();
 
                     Bundle fileData = msg.getData();
-                    String filePath = fileData.getString("filePath");
-                    fileData.getString("fileName");
+                    String filePath = fileData.getString(KEY_FILE_PATH);
+                    fileData.getString(KEY_FILE_NAME);
 
                     if (filePath != null) {
                         File file = new File(filePath);
@@ -370,8 +396,8 @@
                             e.printStackTrace();
                         }
                         Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Above API 23 the file is exposed as a FileProvider content URI with a
                         // read grant, and the authority packageName + ".bga_update.file_provider"
@@ -379,11 +405,11 @@
                         // file URI.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             Application application = App.instance;
-                            Uri fileUri = FileProvider.getUriForFile(application, application.getPackageName() + ".bga_update.file_provider", file);
-                            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                            Uri fileUri = FileProvider.getUriForFile(application, application.getPackageName() + UPDATE_PROVIDER_SUFFIX, file);
+                            intent.setDataAndType(fileUri, APK_MIME_TYPE);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
                         }
 
                         // The installer starts only if some activity resolves the intent,
@@ -395,14 +421,8 @@
                     }
                     log = "handleMessage: completed!";
                     break;
-                case 10003:
-                    if (MainActivity.this.loadingDialog != null) {
-                        MainActivity.this.loadingDialog.dismiss();
-                    }
-                    MainActivity.this.handler.removeMessages(10000);
-                    MainActivity.this.handler.removeMessages(10001);
-                    MainActivity.this.handler.removeMessages(10002);
-                    MainActivity.this.handler.removeMessages(10003);
+                case MSG_DOWNLOAD_ERROR:
+                    MainActivity.this.closeDownloadDialog();
 
                     log = "handleMessage: error!";
                     break;
